Every registration of the app's object graph sits in one flat Koin module, so a test that needs only storage, or only configuration, has to load all of it, and related classes are hard to find. Divide the graph by area so that each area can be loaded on its own within the project. Loading appModule must still be enough for the app, and every type must resolve to the same class with the same lifetime as today. The header also says that declaration order does not matter, which is wrong for types with several bindings such as EventSource. Please correct that.

Today appModule is a single module block that registers everything itself. It starts with TlsClientConfigurator, goes on to storage, config, sync, push and session classes, then to the factories, and ends with the ViewModels. Nothing in it marks where one area stops and the next begins.

The mixing is visible in the declarations themselves. ConfigHolder and ConfigSaver stand on either side of StateCollector, ConfigGate comes after SecurePreferences, and ConfigLoader, ConfiguredGate and ConfigSource only appear much later among the factories. A maintainer who wants to know how configuration is wired has to read the whole block. A test that wants only that wiring has to load the whole block too, because appModule is the only unit on offer.

The obvious solution is one module per area, with appModule including all of them. Koin's own includes function does this, and the constructor DSL already used here, singleOf and factoryOf, arrived in the same generation of the library as far as I know, so no new dependency should be needed. includes is a member of Module, so no new import is needed either.

The part that needs care is EventSource. LegacyStorage, StateHolder, SecurePreferences and ReminderScheduler are all bound to it without a qualifier. Inside one Koin module, a later binding for the same key replaces an earlier one. A plain get of EventSource therefore returns the ReminderScheduler singleton today, because that is the last of these declarations. The header's statement that the order of declarations does not matter is false for exactly this type.

This rules out a careless split. By name, ReminderScheduler could go into a scheduling or session area, away from the storage classes. The winner for EventSource would then depend on the order in which Koin loads the included modules, and I do not want to rely on that order, since it may differ between Koin versions. If the app disallows overrides, a second module binding the same key would probably even be rejected at startup.

So I keep the EventSource bindings together in storageModule and place ReminderScheduler directly after SecurePreferences, as the last of them. It looks slightly odd under that name, so a comment says why it is there and what breaks if somebody moves it. The header now says that order matters where several classes are bound to one type, and that the class declared last wins.

A concrete lookup shows the effect. With the present lines, get<EventSource>() finds the key written first by LegacyStorage and finally by ReminderScheduler, and returns ReminderScheduler. With the new lines, the same key is written in the same relative order inside storageModule, and the result is again ReminderScheduler. A request for ThemeStore also returns that same object, since both types stay in the one binds call.

A second lookup, for RetryPolicy, is simpler. Today it returns the TlsClientConfigurator singleton declared at the top of appModule. Afterwards it returns the TlsClientConfigurator singleton declared at the top of networkModule, reached through appModule. Every declaration that moves keeps its singleOf or factoryOf and its bound types, so ConnectivityStatus, for example, still gets a new ConnectivityProbe for each request.

The other areas follow the existing names. configModule collects the holder, saver, gates, ConfigLoader and ConfigSource. dataModule takes the feed, repository and sync classes, with SyncCoordinator and the factories from SqliteLocalStore to RetryBuilder. networkModule takes the HTTP, push and connectivity classes, and sessionModule the analytics and session classes. serviceModule keeps the remaining factories, and viewModelModule the ViewModels. I leave declarations where they are when their neighbours already suit them, to keep the moves few.

There is one trap in the layout. The module function runs its block immediately, and Kotlin initialises top-level properties in the order in which they stand in the file. If appModule stayed at the top and included modules declared below it, those properties would still be null while its block ran, and loading appModule into Koin would fail. appModule therefore moves to the end, with a comment giving the reason.

I make the area modules internal. Tests in the same Gradle module can load them, while code in other Gradle modules still has only appModule to use, so the division can be rearranged later without breaking anyone. Making them private would be tidier, but it would leave tests with the same all-or-nothing choice as now.

The areas are not self-contained, and I do not try to make them so. A class in dataModule probably asks for something from networkModule, and Koin resolves that because all included modules end up in one container. A test that loads one area alone has to supply the missing types itself, and the comment above storageModule says this. For the same reason, the remark that ConfigLoader's parameters must be resolvable from this module would become too narrow, so it now speaks of the loaded modules.

Existing startup code that passes appModule to Koin should keep working unchanged, because Koin loads included modules along with the module that includes them. Replacement definitions loaded after appModule should likewise still win. It remains to be checked that nothing inspects appModule's own definitions directly, since it now holds only the list of included modules.

Tests should pin three things. With appModule loaded and suitable fakes for the Android parts, get<EventSource>() must be the same object as get<ReminderScheduler>(), and getAll<EventSource>() must still contain LegacyStorage, StateHolder and SecurePreferences as well. Two requests for RetryPolicy must return one object, while two for ConnectivityStatus must return two. Finally, storageModule loaded alone with its outside dependencies faked must resolve EventSource to ReminderScheduler, which proves that an area can be used on its own.

@@ -4,8 +4,11 @@
  * built once per Koin container, those with factoryOf are built anew for every injection, and
  * those with viewModelOf or viewModel are built through Koin's Android ViewModel support. Every
  * constructor reference has its parameters filled by asking the same container for each parameter
- * type. Because lookups happen when an instance is first requested, the order of declarations here
- * does not matter, and a missing dependency only fails at that moment.
+ * type. Because lookups happen when an instance is first requested, a missing dependency only fails
+ * at that moment, and the order of declarations does not matter, except where several classes are
+ * bound to one type: there a single get returns the class declared last. The graph is split into
+ * one module per area, and appModule at the end of the file includes them all, so it is the only
+ * one the app has to load.
  */
 package app.di2
 
@@ -114,11 +117,10 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val appModule = module {
-    // bind adds RetryPolicy as a second lookup key, so a request for RetryPolicy returns this same
-    // TlsClientConfigurator singleton rather than a separate object.
-    singleOf(::TlsClientConfigurator) bind RetryPolicy::class
-
+// Storage, state and everything that is bound as EventSource. This area and the ones below may
+// depend on each other, so a test that loads one of them alone has to supply the types it takes
+// from the rest.
+internal val storageModule = module {
     singleOf(::SecurePrefsProvider) bind EventFlowHolder::class
 
     singleOf(::LegacyStorage) bind EventSource::class
@@ -138,15 +140,37 @@
     // through either type is shared.
     singleOf(::StateHolder) binds arrayOf(EventSource::class, StateSource::class)
 
+    singleOf(::StateCollector)
+
+    singleOf(::SecurePreferences) binds arrayOf(EventSource::class, SearchIndex::class)
+
+    // Keep this the last EventSource binding: a later binding replaces an earlier one for a single
+    // get, so a request for EventSource returns ReminderScheduler. Binding EventSource in another
+    // module as well would make the result depend on the order in which the modules are loaded.
+    singleOf(::ReminderScheduler) binds arrayOf(EventSource::class, ThemeStore::class)
+}
+
+// Configuration holders, loaders and gates.
+internal val configModule = module {
     singleOf(::ConfigHolder) bind ConfigStore::class
 
-    singleOf(::StateCollector)
     singleOf(::ConfigSaver)
-
-    singleOf(::SecurePreferences) binds arrayOf(EventSource::class, SearchIndex::class)
+    singleOf(::FeatureGate)
 
     singleOf(::ConfigGate) bind NetworkMonitor::class
 
+    // ConfigLoader comes from the imported zaltafen.sdk package yet is built by constructor
+    // injection here, so every parameter it declares must also be resolvable from the loaded
+    // modules.
+    factoryOf(::ConfigLoader) bind ConfigProvider::class
+
+    factoryOf(::ConfiguredGate)
+
+    factoryOf(::ConfigSource) bind NotificationChannel::class
+}
+
+// Feed, repositories, local and remote data, and sync.
+internal val dataModule = module {
     singleOf(::CacheController)
     singleOf(::FeedRepository)
     singleOf(::FeedPresenter)
@@ -161,6 +185,22 @@
     // Consumers asking for SyncSource receive this SyncWorker singleton, not a fresh worker.
     singleOf(::SyncWorker) bind SyncSource::class
 
+    singleOf(::SyncCoordinator)
+
+    factoryOf(::SqliteLocalStore)
+    factoryOf(::ImageCache)
+    factoryOf(::NetworkMediaLoader)
+    factoryOf(::OrderService)
+    factoryOf(::ItemRepository)
+    factoryOf(::RetryBuilder)
+}
+
+// HTTP clients, push and connectivity.
+internal val networkModule = module {
+    // bind adds RetryPolicy as a second lookup key, so a request for RetryPolicy returns this same
+    // TlsClientConfigurator singleton rather than a separate object.
+    singleOf(::TlsClientConfigurator) bind RetryPolicy::class
+
     singleOf(::ApiKeyProvider)
 
     singleOf(::NetworkConfig) bind ApiV4UserZalneVia::class
@@ -171,6 +211,18 @@
 
     singleOf(::PushSource) bind PushCallback::class
 
+    singleOf(::ClientPair) bind AppRouter::class
+
+    singleOf(::DualServiceFactory) bind AuthSource::class
+
+    singleOf(::ServiceHolder)
+
+    // Every request for ConnectivityStatus builds a new ConnectivityProbe.
+    factoryOf(::ConnectivityProbe) bind ConnectivityStatus::class
+}
+
+// Analytics, the user session and the view state kept with it.
+internal val sessionModule = module {
     singleOf(::AnalyticsDependency) bind ScopeHolder::class
 
     singleOf(::SessionProfile)
@@ -179,24 +231,17 @@
 
     singleOf(::UniqueId)
 
-    singleOf(::ClientPair) bind AppRouter::class
-
-    singleOf(::DualServiceFactory) bind AuthSource::class
-
-    singleOf(::ServiceHolder)
-    singleOf(::FeatureGate)
-
     singleOf(::HttpConfig) bind SessionConfig::class
 
     singleOf(::SessionUpdateRepository) bind SessionUpdateSource::class
 
-    singleOf(::ReminderScheduler) binds arrayOf(EventSource::class, ThemeStore::class)
-
     singleOf(::ViewStateStore) bind LocaleProvider::class
-    singleOf(::SyncCoordinator)
 
     singleOf(::AuthStore) bind LogEmitter::class
-
+}
+
+// Startup work, services and reminders, all built anew for every injection.
+internal val serviceModule = module {
     // factoryOf creates a new StartupTask on each request for either StartupTask or
     // OnboardingFlow, so nothing held in one instance carries over to the next injection.
     factoryOf(::StartupTask) bind OnboardingFlow::class
@@ -214,27 +259,12 @@
     factoryOf(::ExtensionService)
     factoryOf(::CompositeService)
 
-    // ConfigLoader comes from the imported zaltafen.sdk package yet is built by constructor
-    // injection here, so every parameter it declares must also be resolvable from this module.
-    factoryOf(::ConfigLoader) bind ConfigProvider::class
-
-    factoryOf(::ConfiguredGate)
-
-    factoryOf(::ConfigSource) bind NotificationChannel::class
-
-    factoryOf(::SqliteLocalStore)
-    factoryOf(::ImageCache)
-    factoryOf(::NetworkMediaLoader)
-    factoryOf(::OrderService)
-    factoryOf(::ItemRepository)
-    factoryOf(::RetryBuilder)
-
-    // Every request for ConnectivityStatus builds a new ConnectivityProbe.
-    factoryOf(::ConnectivityProbe) bind ConnectivityStatus::class
-
     factoryOf(::SyncPolicy)
     factoryOf(::ReminderFactory)
-
+}
+
+// Everything built through Koin's Android ViewModel support.
+internal val viewModelModule = module {
     // viewModelOf wires constructor parameters from the container and ties each instance to the
     // requesting owner's ViewModel lifecycle.
     viewModelOf(::SettingsPresenter)
@@ -255,3 +285,18 @@
         )
     }
 }
+
+// The one module the app loads. It has to stay below the areas it includes: module runs its block
+// at once and top-level properties are initialised in file order, so an area declared further down
+// would still be null here.
+val appModule = module {
+    includes(
+        storageModule,
+        configModule,
+        dataModule,
+        networkModule,
+        sessionModule,
+        serviceModule,
+        viewModelModule
+    )
+}
